When a card adapter install is skipped, the log always says "missing link/md5", whether the update info was absent, the link was blank or the md5 failed validation. When a silent update install throws, nothing is logged at all. Both failures should be diagnosable from the logs.

In the card adapter path, three different conditions all reach the same line: `info` being null, a null or blank `link`, or `UpdateManager.isValidMd5(md5)` returning false. That line logs "Skip card adapter install, missing link/md5". It does not say which condition failed, and unlike some of the other logs in the method it does not include `source`. A bad md5 from the server looks exactly like a missing update info object. In the silent update path, the try has only a finally block. If `installApk` or anything else throws, the flag is reset but the task writes no log entry. Any trace is left to whatever handles the executor thread. The failure log also does not say which apk file was attempted.

For the skip case, I prefer to work out the reason at the existing fall-through point rather than split the nested condition into three early returns. That keeps the install branch and its comments as they are, and `info` is already in scope there. The checks follow the same order as the guard: null info first, then a null or blank link, and otherwise the md5 must be the culprit, so its value is logged. For example, with `link` "   " and source "boot", the log today reads "Skip card adapter install, missing link/md5". It will read "Skip card adapter install, missing link, source=boot". With a valid link and `md5` "abc", it will read "Skip card adapter install, invalid md5=abc, source=boot".

For the silent update, I add a catch for Throwable that logs through `AppLog.e` with the apk file and then rethrows. Swallowing the exception, as the card adapter path does, would change what callers and the thread see. A precise rethrow keeps the exception behaviour identical and keeps the finally block, which still clears `SilentUpdateTrigger.running`. The catch message avoids `info.version`, because a null `info` is one of the ways this block can throw. The failure log also gains `apk=` next to the version.

A test should check each of the three skip reasons. It should also check that an exception thrown from the silent install is logged, still propagates, and still leaves `running` false.

@@ -95,7 +95,15 @@
                 }
             }
 
-            AppLog.d("CardAdapterEnsureManager", "Skip card adapter install, missing link/md5");
+            String reason;
+            if (info == null) {
+                reason = "no update info";
+            } else if (info.link == null || info.link.trim().isEmpty()) {
+                reason = "missing link";
+            } else {
+                reason = "invalid md5=" + info.md5;
+            }
+            AppLog.d("CardAdapterEnsureManager", "Skip card adapter install, " + reason + ", source=" + source);
         } catch (Throwable e) {
             AppLog.e("CardAdapterEnsureManager", "Card adapter install failed", e);
         } finally {
@@ -123,7 +131,10 @@
                 return;
             }
 
-            AppLog.w("SilentUpdateTrigger", "Silent update install failed: version=" + info.version + ", reason=" + result.message);
+            AppLog.w("SilentUpdateTrigger", "Silent update install failed: version=" + info.version + ", apk=" + apkFile + ", reason=" + result.message);
+        } catch (Throwable e) {
+            AppLog.e("SilentUpdateTrigger", "Silent update install threw, apk=" + apkFile, e);
+            throw e;
         } finally {
             SilentUpdateTrigger.running.set(false);
         }
